When the backup stream for a resolution switch fails, the switch is abandoned on the first problem. Any of the player's error messages, or an adaptive switch that does not become ready within the timeout, sends onError -2 and closes the backup player. Short network hiccups therefore turn into failed switches that the caller has to start again from scratch.

The manager should be able to give the backup stream a fixed number of fresh attempts before it gives up. Callers should set this count with setOpenRetryCount, and a count of 0 should behave exactly as today.

Today, an error command from the backup player's callback (-1001, -1000, -989 and the rest of that group) is always handled the same way. It reports onError -2 with the raw values and posts resetValueWithClosePlayer to the main looper. The adaptive branch of openPlayerTimeout is just as final: it reports onError -2 with "playerId: N open timeout!" and closes the backup player right away. So a switch has exactly one chance to open its stream. For adaptive switching in particular, one slow start makes the switch fail, even though a new open on the same URL would often succeed a few seconds later.

The fix needs the switch to be able to run its open step more than once. Today that step is tangled up with the parameter handling in switchResolution, and it uses the method's own arguments: player, sdkConfig, cId, sID, playerSetting, newUrl, delay and listener. I split the method where the backup player is created. switchResolution keeps validation and field setup. It also stores the inputs a reopen needs in fields (mPlayer, mCId, mRootSid, mPlayerSetting, mDelay, next to the existing mSdkConfig and mUrl), and then it calls a new private openSecondPlayer. That method starts by copying those fields into locals that have the old parameter names. As a result, the whole create/open/bind/start body keeps its current text, including the force branch, the openHls failure path and the catch block. The first attempt behaves exactly as before.

The number of attempts is a public setting, setOpenRetryCount, with getOpenRetryCount next to it. Negative values are clamped to 0, and 0 is the default. The count is not cleared by resetValue, unlike the force flag. It is a policy the owner sets once, not a per-switch hint. At the start of each switch, the count is copied into a volatile mRetryLeft, and mRetryEnabled records whether this switch has any retries at all. Force switches get zero retries. Force mode hands the unstarted player to openLiveTimeout at once, and replacing that player behind the caller's back would be wrong.

The core decision is when a failure may be retried instead of reported. A retry is only safe while nobody outside the manager holds the backup player. That means the status is PLAYER_CREATED or PLAYER_OPENING and neither onPlayerOpened nor openLiveTimeout has been called. The race flag already tracks the second condition. For an error message, mRunFlag must still be RUN_FLAG_INVALID. Once it is OTHER, the listener has the player through onPlayerOpened. Once it is TIMER_RUN, a manual switch has handed it out through openLiveTimeout, or force mode has. For the adaptive timeout, the timer has just claimed TIMER_RUN itself, and in the adaptive branch nothing has been handed out. So tryClaimRetry takes a fromTimeout argument and checks the flag against the matching value.

A claimed retry must also stop the old player's late messages from doing anything. Error messages usually arrive in bursts, and a video-ready message can still arrive between the claim and the close. For the error path I claim the race flag under the same lock the -999 handler and openPlayerTimeout use, and move it to a new value, RUN_FLAG_RETRY. The -999 handler moves on only when it sees OTHER, and the timer only when it sees TIMER_RUN, so both now log "not run" and do nothing. I considered reusing TIMER_RUN for this. Then a timer that fires during the retry window would pass its `RUN_FLAG_TIMER_RUN == mRunFlag` check. A manual switch would then give the dying player to openLiveTimeout, and an adaptive one would send onError. A separate value avoids both. The flag stays RETRY until the reopen calls initTimer, which sets it back to 0. The close step deliberately leaves it alone, so a timer task that is already running cannot claim it in between.

tryClaimRetry also moves the status back to PREPARE and uses up one retry, all under the manager's monitor. The status change does two jobs. The caller's isUnStart stays false and getSwitchStatus is not INVALID, so the caller does not start a second switch while the retry is pending. It also gives the error handler a simple test. When retries are enabled for the switch, an error is dropped if its playerID is not mSecondPlayerId or if the status is PREPARE. The same test catches late errors from a player that was already closed, because mSecondPlayerId is 0 after the close and a different handle after the reopen. Without it, such a message could fail the new attempt. The test only applies when mRetryEnabled is true, so with a count of 0 the error path reports every message exactly as today.

The work is done in scheduleRetry. It posts a step at the front of the main looper's queue, matching how the error path already moves its reset to the main thread. That step gives up if the status is no longer PREPARE, because a reset has happened in the meantime. Otherwise it cancels the timer, closes the backup player with the same synchronized double check that resetValueWithClosePlayer uses, and clears mSecondPlayerId and mIsReceiveVideoIsReady. It then posts the reopen with postDelayed(HANCLE_SWITCH_DELAY), which waits 5000 ms. The reopen runs only if the status is still PREPARE and the handler is still the current one, then calls openSecondPlayer. Both steps use a Handler created in switchResolution for the main looper, so resetValue can cancel them together with removeCallbacksAndMessages(null). The handler belongs only to this manager, so removing all its messages is safe.

resetValue also clears the retry state and drops the stored player and settings references, so a pending reopen cannot outlive the switch. mCId, mRootSid and mDelay are plain values that the next switch overwrites. The comment there that lists which fields survive a reset stays true.

Each attempt goes through openSecondPlayer, so each one calls getResolutionNewSessionId and Stats.sessionStart again. With a non-empty root id this also advances mSwitchCount, so each attempt gets its own "__switch_x" session. I think that is right: the attempts are separate opens and should not share a stats session. If openHls fails again or throws during a retry, the copied failure path reports onError -2 and resets, as a first attempt would. I do not retry those two failures. They mean the player could not be created at all, which is a different problem from a stream that opened and then broke.

Example: root sid "abc", setOpenRetryCount(2), an adaptive switch with delay 0, and a stream that never becomes ready. Under the present lines, after 6000 ms the listener gets onError(-2, "playerId: N open timeout!") and the backup player is closed. Under the new lines, the first timeout closes the player, waits 5000 ms and reopens with the next suffix. The second timeout does the same, leaving 0 retries. The third timeout goes down the old path and reports onError. With the count left at 0, the same input ends after the first timeout with the same onError text. A -1000 error from the current backup player also produces the same onError and posted reset as now.

A manual switch that times out still reports openLiveTimeout and keeps the player. The manual branch is not touched. Once openLiveTimeout has fired, any later error finds mRunFlag at TIMER_RUN, the claim fails, and the message is reported as before. The class header and the comments in the error handler, the adaptive timeout branch and the run-flag block need to describe the retry path, so I update them.

Tests should pin down several cases. A count of 0 must give identical callbacks for errors and adaptive timeouts. With a count of N, an adaptive switch that keeps timing out must send exactly N reopens and one final onError. An error after onPlayerOpened must never trigger a retry. A burst of errors must use up only one retry. A resetValueWithClosePlayer during the 5000 ms wait must cancel the reopen and leave the status INVALID. Force switches must never retry.

@@ -5,7 +5,9 @@
  * player's callback and the timer then race, and mRunFlag decides whether onPlayerOpened or the
  * timeout path fires. mStatus moves through the SwitchStatus steps, and resetValueWithClosePlayer
  * closes the backup player and clears the shared fields, while getSecondPlayer hands out a
- * snapshot of the backup player's fields.
+ * snapshot of the backup player's fields. When a retry count is set, a backup player that fails
+ * before it is handed to the listener, or an adaptive one that times out, is closed and opened
+ * again after HANCLE_SWITCH_DELAY milliseconds until the retries run out.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -149,6 +151,41 @@
     public synchronized boolean isForceSwitch() {
         PlayerLogger.d(TAG, "get switch force: " + mIsForce);
         return mIsForce;
+    }
+
+    /**
+     * How many times a failed or, for adaptive switches, timed-out backup player is replaced by a
+     * fresh one before the switch is reported as failed. 0, the default, reports the first failure
+     * at once. Unlike the force flag it is not cleared by resetValue and applies to later switches.
+     */
+    private int mOpenRetryCount = 0;
+
+    /** Retries left for the running switch. */
+    private volatile int mRetryLeft = 0;
+
+    /** Whether the running switch started with retries; stale player errors are then ignored. */
+    private volatile boolean mRetryEnabled = false;
+
+    /** Main thread handler that runs the close and reopen steps of a retry. */
+    private Handler mRetryHandler;
+
+    /** Inputs of the running switch, kept to reopen the backup player. */
+    private QHVCPlayer mPlayer;
+    private String mCId;
+    private String mRootSid;
+    private PlayerSettings mPlayerSetting;
+    private long mDelay;
+
+    /**
+     * Read when switchResolution starts; negative values count as 0. Force switches never retry.
+     */
+    public synchronized void setOpenRetryCount(int count) {
+        mOpenRetryCount = count < 0 ? 0 : count;
+        PlayerLogger.d(TAG, "set open retry count: " + mOpenRetryCount);
+    }
+
+    public synchronized int getOpenRetryCount() {
+        return mOpenRetryCount;
     }
 
     /**
@@ -197,6 +234,36 @@
 
         mSdkConfig = sdkConfig;
 
+        // Everything a reopen needs is kept so that a retry can rebuild the backup player with the
+        // same inputs.
+        mPlayer = player;
+        mCId = cId;
+        mRootSid = sID;
+        mPlayerSetting = playerSetting;
+        mDelay = delay;
+        synchronized (this) {
+            mRetryLeft = mIsForce ? 0 : mOpenRetryCount;
+        }
+        mRetryEnabled = mRetryLeft > 0;
+        mRetryHandler = new Handler(context.getMainLooper());
+
+        openSecondPlayer();
+    }
+
+    /**
+     * Creates, opens and starts the backup player from the inputs stored by switchResolution.
+     * Runs on the main thread, once per switch and again for every retry.
+     */
+    private void openSecondPlayer() {
+        QHVCPlayer player = mPlayer;
+        QHVCSdkConfig sdkConfig = mSdkConfig;
+        String cId = mCId;
+        String sID = mRootSid;
+        String newUrl = mUrl;
+        PlayerSettings playerSetting = mPlayerSetting;
+        long delay = mDelay;
+        OnSwitchListener listener = mListener;
+
         // 创建备用播放器
         mSecondPlayerCtrl = new PlayerControl();
         PlayerLogger.d(TAG, "switch resolution. create player: " + mSecondPlayerCtrl);
@@ -358,6 +425,18 @@
         // 回收定时器
         unInitTimer();
 
+        // Pending close or reopen steps of a retry are dropped together with the inputs kept for
+        // them.
+        Handler retryHandler = mRetryHandler;
+        mRetryHandler = null;
+        if (null != retryHandler) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        mRetryLeft = 0;
+        mRetryEnabled = false;
+        mPlayer = null;
+        mPlayerSetting = null;
+
         mListener = null;
 
         mSecondPlayerCtrl = null;
@@ -497,8 +576,20 @@
                 case -930:
                 case -800:
                     PlayerLogger.d(TAG, "[handle]: " + playerID + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                    // Each such message reports onError -2 with its raw values, not just the first
-                    // one.
+                    // With retries enabled for this switch, errors from a backup player that has
+                    // already been given up, or that arrive while a retry is pending, are dropped.
+                    if (mRetryEnabled && (playerID != mSecondPlayerId || getSwitchStatus() == SwitchStatus.PREPARE)) {
+                        PlayerLogger.d(TAG, "[handle]: " + playerID + " error ignored, retry pending or stale player.");
+                        break;
+                    }
+                    // While the backup player has not been handed to the listener and retries
+                    // remain, the error closes it and schedules a fresh open instead of failing.
+                    if (tryClaimRetry(false)) {
+                        scheduleRetry("handle: " + playerID + " command: " + command);
+                        break;
+                    }
+                    // Otherwise each such message reports onError -2 with its raw values, not just
+                    // the first one.
                     if (null != mListener) {
                         mListener.onError(-2, "handle: " + playerID + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user );
                     }
@@ -657,10 +748,12 @@
     private final static int RUN_FLAG_INVALID = 0;
     private final static int RUN_FLAG_TIMER_RUN = 1;
     private final static int RUN_FLAG_OTHER = 2;
+    private final static int RUN_FLAG_RETRY = 3;
     /**
      * Settles the race between the open timeout and the first video-ready message. It is INVALID
-     * while undecided, TIMER_RUN when the timeout or force mode wins, and OTHER when video-ready
-     * wins.
+     * while undecided, TIMER_RUN when the timeout or force mode wins, OTHER when video-ready
+     * wins, and RETRY when an error has given up the backup player for a retry, so neither the
+     * timer nor video-ready acts until the reopen arms a new timer.
      */
     private volatile int mRunFlag = RUN_FLAG_INVALID;
 
@@ -720,6 +813,82 @@
     }
 
     /**
+     * Takes one retry for the running switch if its backup player may still be replaced: retries
+     * remain, the switch is not forced, the player is created or opening and has not been handed
+     * to the listener. On success the status goes back to PREPARE.
+     *
+     * @param fromTimeout true when called from the open timeout, which has already claimed mRunFlag
+     */
+    private synchronized boolean tryClaimRetry(boolean fromTimeout) {
+        if (mRetryLeft <= 0 || mIsForce) {
+            return false;
+        }
+        if (mStatus != SwitchStatus.PLAYER_CREATED && mStatus != SwitchStatus.PLAYER_OPENING) {
+            return false;
+        }
+        if (fromTimeout) {
+            if (RUN_FLAG_TIMER_RUN != mRunFlag) {
+                return false;
+            }
+        } else {
+            lock.lock();
+            try {
+                if (RUN_FLAG_INVALID != mRunFlag) {
+                    return false;
+                }
+                mRunFlag = RUN_FLAG_RETRY;
+            } finally {
+                lock.unlock();
+            }
+        }
+        mRetryLeft--;
+        updateStatus(SwitchStatus.PREPARE);
+        return true;
+    }
+
+    /**
+     * Closes the given-up backup player on the main thread and opens a new one after
+     * HANCLE_SWITCH_DELAY milliseconds. Called only after tryClaimRetry succeeded.
+     */
+    private void scheduleRetry(final String reason) {
+        final Handler handler = mRetryHandler;
+        PlayerLogger.e(TAG, "second player failed, retry left: " + mRetryLeft + " reason: " + reason);
+        if (null == handler) {
+            return;
+        }
+        handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (getSwitchStatus() != SwitchStatus.PREPARE) {
+                    return;
+                }
+                unInitTimer();
+                if (null != mSecondPlayerCtrl) {
+                    synchronized (mSecondPlayerCtrl) {
+                        if (null != mSecondPlayerCtrl) {
+                            PlayerLogger.d(TAG, "retry. player close: " + mSecondPlayerCtrl);
+                            mSecondPlayerCtrl.close(0);
+                            mSecondPlayerCtrl = null;
+                        }
+                    }
+                }
+                mSecondPlayerId = 0;
+                mIsReceiveVideoIsReady = false;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getSwitchStatus() != SwitchStatus.PREPARE || mRetryHandler != handler) {
+                            return;
+                        }
+                        PlayerLogger.d(TAG, "retry. reopen second player.");
+                        openSecondPlayer();
+                    }
+                }, HANCLE_SWITCH_DELAY);
+            }
+        });
+    }
+
+    /**
      * Runs on the Timer's thread after the delay, racing the -999 handler for mRunFlag.
      */
     private void openPlayerTimeout() {
@@ -738,11 +907,16 @@
 
         if (RUN_FLAG_TIMER_RUN == mRunFlag) {
             PlayerLogger.d(TAG, "run");
-            // Adaptive switches treat the timeout as a failure: onError -2 is sent and the backup
+            // Adaptive switches treat the timeout as a failure: while retries remain the backup
+            // player is closed and opened again, otherwise onError -2 is sent and the backup
             // player is closed. Manual switches report openLiveTimeout instead and leave the
             // backup player open and started.
             if (mIsResolutionAdapt) {
                 //码率自适应切换流程超时，走容错分支
+                if (tryClaimRetry(true)) {
+                    scheduleRetry("playerId: " + mSecondPlayerId + " open timeout!");
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onError(-2, "playerId: " + mSecondPlayerId + " open timeout!");
                 }
